NumberView is described as the digit widget for timers and similar counters, but it can only draw a value with as many digits as its decimal form has. A countdown that reaches 9 jumps from two digits to one. The widget then gets narrower, and everything drawn after it shifts. Timers normally want a fixed width such as "09" or "007".

Please let a caller give a minimum number of digits, padded with leading zeros. Without that setting the widget must behave exactly as today, and the count-up effect must still work on the padded digits.

Today the number of digits the widget shows comes straight from String.valueOf(this.value). setValue converts the value to characters and sizes digits to that length. advance converts it again and compares the two lengths. getWidth multiplies the width of the 0 bitmap by digits.length, and onDraw walks digits from left to right. Nothing anywhere lets the digit count exceed the natural decimal length of the value. So a value of 5 is always one bitmap wide and 12 is always two.

For a widget the class comment calls a timer display, that is the gap. When a countdown passes from 10 to 9, getWidth drops by one bitmap width. Anything that centres or aligns the node by its width then moves. A score or clock face that should read "05" cannot be built from this class at all. The caller would need a second NumberView holding a fixed 0 and would have to keep the two in step by hand.

What I want is an optional minimum digit count. Values with fewer decimal digits are padded on the left with '0'. The default must be no padding, so that the existing uses keep their exact output: a value of 57 with maxValue 1000, and the same with maxValue 0.

The cleanest way I see is to give the digit text a single source of truth. Both setValue and advance currently build the character array the same way, and the length check in advance only works because those two agree. I'll add a private helper that returns the characters of the current value padded to the minimum, and make both places call it. If I padded only in setValue, the arrays would differ in length. advance would then return early on every frame and the count-up would freeze at all zeros. Sharing the helper prevents that mismatch.

I could pad inside onDraw instead, by drawing extra 0 bitmaps before the real digits. That splits the digit count between the drawing code and getWidth, and getWidth would have to learn the padding rule separately. Padding the text before digits is filled keeps digits.length as the real count of shown digits. getWidth and onDraw then follow with no logic of their own. The comment in getWidth only needs to say that padding zeros count too.

The count-up treats padded positions correctly with no special case. Each entry is the digit times scale, truncated toward zero, and a padded '0' gives 0 at every scale. Take value 57, a minimum of 3, and a scale of 0.5. The present code shows 2 and 3, two bitmaps wide. The new code fills 0, 2, 3, three bitmaps wide. With the scale capped at 1 it settles on 0, 5, 7. With a minimum of 0, the same input gives 2 and 3 exactly as today.

A second example is a timer at value 5 with a minimum of 2. Today the text is "5", digits has length 1, and getWidth is one 0-bitmap width. With the new code the text is "05", digits has length 2, and the width stays at two bitmaps whether the value is 5 or 59. A value with more digits than the minimum, such as 123 with a minimum of 2, is not truncated. It shows all three digits, because the helper pads only when the text is shorter.

Negative values need a decision. String.valueOf(-5) is "-5". Padding that blindly to three would give "0-5", which is nonsense. The minus sign is already not a digit this widget can draw: '-' minus '0' is negative, so there is no bitmap for it. I'll leave negative values unpadded so that their behaviour stays what it is now. I won't invent sign handling that this change is not about. The helper's comment will say so.

The minimum is set through a public setter. A constructor parameter would change the signature that create forwards to, and the varargs bitmaps make extra positional ints easy to confuse. The setter clamps anything below 0 to 0, so a negative argument simply means no padding. I also want to avoid a new kind of exception, since the only one in this class is the bitmap-count check. The setter returns this, so a caller can write NumberView.create(...).setMinDigits(2) inline where the node is added to a scene. A plain getter goes beside it.

The setter also has to resize digits immediately. If it only stored the number, the next advance would find the padded text longer than digits and return early. It would stay stuck until someone called setValue again. The existing comment in setValue gives the same reason for resizing at once. I won't call resetElapsed from the setter. Changing the display width is a layout choice, and it should not restart a count-up that is already running. The freshly allocated array holds zeros until the next advance fills it, which matches what clearDigits does at the start of every fill anyway.

Several comments become false and need fixing. The class header says setValue sizes digits to the decimal length of the value, so it should mention the padding. The comment in advance says setValue is what keeps the lengths matched, and now the setter does too. The comment in setValue says digits is sized to the new digit count, which should say it includes padding. The getWidth comment should note that padded zeros count toward the width. Field initialisation is safe: minDigits starts at 0 like value and maxValue. So the call to setValue inside the constructor produces the same unpadded length as before.

Nothing that callers pass today changes meaning. create keeps its signature and return value. setValue keeps its signature and still resets elapsed. getHeight is untouched. The two scene uses, 57 with maxValue 1000 and 57 with maxValue 0, never call the new setter, so they still get two digits and the same count-up.

A test should pin several things down. A value of 5 with a minimum of 2 reports a width of twice the 0 bitmap's width and settles on digits 0 and 5. A value longer than the minimum is not cut. A minimum set after the node has advanced still lets the following advance fill the new positions, rather than pending forever. A minimum of 0 or below gives the same width as a node that never called the setter. A negative value keeps its unpadded length.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer with one bitmap per digit, looked up by the digit value 0 to 9. setValue sizes
- * the digits array to the decimal length of the value and restarts elapsed time. Each advance then
+ * the digits array to the decimal length of the value, padded with leading zeros up to the
+ * minimum digit count when one is set, and restarts elapsed time. Each advance then
  * fills digits with every digit scaled by elapsed over maxValue, which gives a count-up, and
  * onDraw draws them left to right from the node position.
  */
@@ -24,6 +25,9 @@
 	private SparseArray<Bitmap> digitBitmaps;
 	private int value = 0;
 	private int maxValue = 0;
+	// Smallest number of digits shown. Shorter non-negative values get leading zeros; 0 means
+	// no padding.
+	private int minDigits = 0;
 	private Paint bitmapPaint;
 	private Matrix matrix;
 
@@ -52,6 +56,24 @@
 		return new NumberView(controller, value, maxValue, bitmaps);
 	}
 	
+	/**
+	 * Decimal characters of the current value, padded on the left with '0' up to minDigits.
+	 * Negative values are returned unpadded, since the sign has no bitmap of its own.
+	 */
+	private char[] toValueChars() {
+		String text = String.valueOf(this.value);
+		if ((this.value < 0) || (text.length() >= minDigits)) {
+			return text.toCharArray();
+		}
+		
+		StringBuilder sb = new StringBuilder(minDigits);
+		for(int i = text.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(text);
+		return sb.toString().toCharArray();
+	}
+	
 	private void clearDigits() {
 		for(int i = 0; i < digits.length; i++) {
 			digits[i] = 0;
@@ -66,8 +88,9 @@
 		float scale = maxValue <= 0 ? 1.f : getElapsed() / maxValue;
 		if (scale > 1.f) scale = 1.f;
 		
-		char[] valueChars = String.valueOf(this.value).toCharArray();
-		// setValue resizes digits together with value, so the lengths normally match.
+		char[] valueChars = toValueChars();
+		// setValue and setMinDigits resize digits together with value and padding, so the
+		// lengths normally match. Padded zeros stay 0 at every scale.
 		if (valueChars.length != digits.length) {
 			// 途中からセットされると桁がかわる可能性があるのでペンディング
 			return;
@@ -100,12 +123,32 @@
 		this.value = newValue;
 		
 		// 桁数変わったらerrorになるので即時反映
-		char[] valueChars = String.valueOf(this.value).toCharArray();
-		// Sized to the new digit count so advance and getWidth match it at once. Resetting
-		// elapsed restarts the count-up.
+		char[] valueChars = toValueChars();
+		// Sized to the new digit count, padding included, so advance and getWidth match it at
+		// once. Resetting elapsed restarts the count-up.
 		digits = new int[valueChars.length];
 	
 		resetElapsed();
+	}
+	
+	/**
+	 * Sets the smallest number of digits shown. Shorter non-negative values are padded with
+	 * leading zeros, so 5 with a minimum of 2 shows as 05 and keeps a two-digit width. Longer
+	 * values are shown in full. Values below 1 turn padding off. The count-up is not restarted.
+	 *
+	 * @param minDigits minimum digit count
+	 * @return this view
+	 */
+	public NumberView setMinDigits(int minDigits) {
+		this.minDigits = minDigits < 0 ? 0 : minDigits;
+		
+		// advance pends while the lengths differ, so resize together with the padding.
+		digits = new int[toValueChars().length];
+		return this;
+	}
+	
+	public int getMinDigits() {
+		return minDigits;
 	}
 
 	/* (非 Javadoc)
@@ -115,8 +158,8 @@
 	public int getWidth() {
 		try {
 			if (digitBitmaps != null) {
-				// Width assumes every digit is as wide as the 0 bitmap. Any exception falls back
-				// to the base width.
+				// Width assumes every digit is as wide as the 0 bitmap, and digits.length counts
+				// padded zeros too. Any exception falls back to the base width.
 				return digitBitmaps.get(0).getWidth() * digits.length; // 今の桁(MAX表現)
 			}
 		} catch(Exception e) {
